The browser shows folder entries in whatever order the device's listing call returns them. On many handsets that order is arbitrary, so long folders are hard to scan. Saved-pages storage is worse: folders and saved pages come out interleaved. Entries should be listed with folders first and then files, each group in alphabetical order regardless of letter case, in both storages. The existing filtering must stay as it is. The "..." row and the remembered root rows keep their place at the top. Rows must keep the same labels and flags, so picking, copying, renaming and deleting behave as before.

Today `showDirectory` has two separate listing loops, and which one runs depends on `storageType`. When `storageType` is 1, a single pass walks `entries` in listing order. It skips files that do not end in ".uhtml", skips names whose first '/' is not the trailing one, strips the trailing '/' from folders and adds a row straight away. Otherwise, two passes over `entries` add folders first and files second, with the same slash filter and stripping. In neither case are the names ordered. Rows appear in whatever order `listEntries` or `listRoots` produced.

That is the whole cause. Nothing else reorders rows later: each `ScreenWindow.addRow` call appends a row, and `doc.closeCurrent()` follows directly. So ordering has to happen before the rows are added, which means collecting the names first.

I plan to replace both loops with one collection pass. It decides per entry whether it is a file or a folder and applies the ".uhtml" filter only when `storageType == 1`. It keeps the existing "sole '/' is the trailing one" rule and inserts the name into one of two `Vector`s, folders or files, already in sorted position. After the pass, a small static helper adds the folder rows and then the file rows. The helper takes the rows' flag value, so folders still get `{1, 1}` and files `{0, 0}`, exactly the bytes the old loops built with `isFile == 0 ? (byte)1 : 0`. The row array is still `{entry, entry, flags}`, so `getSelectedName`, `getSelectedFlags`, `canModify` and `paintItem` read the same values they read now.

I sort as I insert instead of collecting first and sorting afterwards. CLDC has no `Collections.sort` and no `Arrays.sort` with a comparator, and the file only uses `Vector`. Inserting with a binary search over the vector and `insertElementAt` needs no extra array and keeps the code short. It also makes equal keys stable: an element equal to one already present goes after it, because the search moves right while the comparison is `<= 0`. A folder of a few hundred entries costs a few hundred logarithmic searches plus element shifts, which is fine on these devices.

The comparison lowercases both names with `toLowerCase` and compares them with `compareTo`. When that gives 0, it falls back to the case-sensitive `compareTo`, so "README" and "readme" in the same folder always come out in a fixed order. CLDC's `toLowerCase` may not fold every non-Latin character, but the result is still a total order, so the binary search stays correct. At worst such names sort by code unit, which is no worse than today's arbitrary order.

I thought about keeping the two-pass structure and sorting `entries` in place before it. The trouble is that the raw entries still carry the trailing '/' on folders, and '/' sorts differently from letters: "a/" versus "a-b" would compare on '/' (0x2F) against '-' (0x2D). Sorting the stripped names avoids that. It also lets the saved-pages branch and the general branch share one body. Today they differ only in the ".uhtml" filter and in the folders-first grouping.

That sharing is a visible change for saved-pages storage, and I mean it to be: folders now come first there too. The old comment said saved pages were listed "in listing order", and that comment is replaced by one that describes the new behaviour. What does not change for storage 1 is which entries appear. Files not ending in ".uhtml" are still dropped and folders are still kept.

Here is an example for storage 0. Suppose `listEntries` returns {"zeta.txt", "Music/", "alpha.mp3", "docs/", "Beta.jpg"}. The present two-pass code lists Music, docs, zeta.txt, alpha.mp3, Beta.jpg. The new code puts folders {"docs", "Music"} first, because "docs" < "music" after lowercasing. Files follow as {"alpha.mp3", "Beta.jpg", "zeta.txt"}, giving docs, Music, alpha.mp3, Beta.jpg, zeta.txt. A case-sensitive sort would have put "Beta.jpg" and "Music" ahead of the lowercase names, which is the reason for lowercasing.

For storage 1 with {"b.uhtml", "News/", "a.uhtml", "x.txt"}, the present code gives b.uhtml, News, a.uhtml, and skips x.txt. The new code gives News, a.uhtml, b.uhtml, and x.txt is still skipped.

Edge cases. At the root, `entries` come from `listRoots`. They pass through the same collection pass, so drive names like "E:/" and "C:/" now come out as "C:" then "E:". The remembered rows from `roots` are still added before them by the unchanged loop above, because the new code runs after it. An entry that is just "/" has its only slash trailing, so it passes the filter and strips to "". That is what happens today too, and I leave that behaviour alone. A null `entries` cannot reach this point, because the earlier null check returns. I still keep the `entries != null` guard in the loop condition, as the old loops did. Duplicate names, if a device ever returns them, remain duplicated, just adjacent.

Nothing else in the browser depends on row positions. Selection goes through `matchIndex` and the row index stored under `ScreenWindow.indexKey`, which indexes `pendingObjects` in the order the rows were added. Both now follow the sorted order together. The ".." handling, `navigateTo`, and `copyPending` (which builds paths from `name` and `pendingName`) are untouched.

I also update the class comment so it states that entries are ordered this way. That is the first place a reader looks when they wonder why the rows are not in device order. The new helpers are static and private, so callers elsewhere in the program, such as the screen that constructs the browser and the download screen that calls `renameFile` and `deleteFile`, see no API change.

A test should pin down the order with mixed-case names and interleaved folders and files: a storage 0 listing should come out as folders sorted case-insensitively, then files sorted the same way. For storage 1, it should check that non-".uhtml" files are still missing and that folders precede the saved pages. At the root, it should check that the remembered root rows stay first. Since the existing browser test selects entries, anything in it that relies on the old device order would have to be checked against the new order. A name pair differing only in case should come out uppercase first, per the fallback compare.

@@ -15,7 +15,8 @@
 /**
  * Each row is an Object[] {label, name, flags}. flags[0] is 1 for folders and 0 for files.
  * flags[1] is 3 on the "..." row, 1 on folders and root rows, and 0 on files. Browsing, picking,
- * copying and modifying all branch on these values.
+ * copying and modifying all branch on these values. Listed entries show folders before files,
+ * each group sorted by name without regard to letter case.
  */
 public final class FileBrowser extends NodeBase
 {
@@ -220,56 +221,28 @@
                         ScreenWindow.addRow(doc, 57, rowWidth, rowHeight, rootRow);
                     }
 
-                // Saved-pages storage lists only folders and ".uhtml" files, in listing order.
-                // Other storage lists folders first, then files.
-                if(storageType == 1)
-                {
-                	for(int l = 0; entries != null && l < entries.length; l++)
-                    {
-                        String entry = entries[l];
-                        byte isFile = (byte)(!entry.endsWith("/") ? 1 : 0);
-                        if(isFile != 0 && !entry.endsWith(".uhtml"))
-                            continue;
-                        // Keeps only names whose sole '/' is the trailing one: "a/" is listed,
-                        // "a/b/" is skipped.
-                        int slash = entry.indexOf('/', 0);
-                        if(slash >= 0 && slash < entry.length() - 1)
-                            continue;
-                        if(isFile == 0)
-                            entry = entry.substring(0, entry.length() - 1);
-                        ScreenWindow.addRow(doc, 57, rowWidth, rowHeight, new Object[] {
-                            entry, entry, new byte[] {
-                                isFile == 0 ? (byte)1 : 0, isFile == 0 ? (byte)1 : 0
-                            }
-                        });
-                    }
-
-                } else
-                {
-                    // folders in the first pass, files in the second
-                    for(int pass = 0; pass < 2; pass++)
-                    {
-                    	for(int k1 = 0; entries != null && k1 < entries.length; k1++)
-                        {
-                            String entry = entries[k1];
-                            byte isFile = (byte)(!entry.endsWith("/") ? 1 : 0);
-                            if(isFile != 0 && pass == 0 || isFile == 0 && pass == 1)
-                                continue;
-                            int slash = entry.indexOf('/', 0);
-                            if(slash >= 0 && slash < entry.length() - 1)
-                                continue;
-                            if(isFile == 0)
-                                entry = entry.substring(0, entry.length() - 1);
-                            ScreenWindow.addRow(doc, 57, rowWidth, rowHeight, new Object[] {
-                                entry, entry, new byte[] {
-                                    isFile == 0 ? (byte)1 : 0, isFile == 0 ? (byte)1 : 0
-                                }
-                            });
-                        }
-
-                    }
-
-                }
+                // Folders come first, then files, each group sorted by name without regard to
+                // case. Saved-pages storage lists only folders and ".uhtml" files.
+                Vector folders = new Vector();
+                Vector files = new Vector();
+                for(int l = 0; entries != null && l < entries.length; l++)
+                {
+                    String entry = entries[l];
+                    boolean isFile = !entry.endsWith("/");
+                    if(isFile && storageType == 1 && !entry.endsWith(".uhtml"))
+                        continue;
+                    // Keeps only names whose sole '/' is the trailing one: "a/" is listed,
+                    // "a/b/" is skipped.
+                    int slash = entry.indexOf('/', 0);
+                    if(slash >= 0 && slash < entry.length() - 1)
+                        continue;
+                    if(isFile)
+                        insertSorted(files, entry);
+                    else
+                        insertSorted(folders, entry.substring(0, entry.length() - 1));
+                }
+                addEntryRows(doc, rowWidth, rowHeight, folders, (byte)1);
+                addEntryRows(doc, rowWidth, rowHeight, files, (byte)0);
                 doc.closeCurrent();
                 doc.stopRecording();
                 doc.resolveWith(true, -1);
@@ -301,6 +274,23 @@
                     fileConnection.close();
             }
             catch(Exception exception2) { }
+        }
+    }
+
+    /**
+     * Adds one row per name, in the order of the vector. Folders pass 1 and get flags {1, 1};
+     * files pass 0 and get flags {0, 0}.
+     */
+    private static void addEntryRows(Document doc, int rowWidth, int rowHeight, Vector names, byte folderFlag)
+    {
+        for(int i = 0; i < names.size(); i++)
+        {
+            String entry = (String)names.elementAt(i);
+            ScreenWindow.addRow(doc, 57, rowWidth, rowHeight, new Object[] {
+                entry, entry, new byte[] {
+                    folderFlag, folderFlag
+                }
+            });
         }
     }
 
@@ -1223,6 +1213,35 @@
         return label;
     }
 
+    /**
+     * Inserts the name at its sorted position. A name equal to one already present goes after it,
+     * so equal names keep their listing order.
+     */
+    private static void insertSorted(Vector names, String entry)
+    {
+        int low = 0;
+        int high = names.size();
+        while(low < high)
+        {
+            int mid = (low + high) >> 1;
+            if(compareNames((String)names.elementAt(mid), entry) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        names.insertElementAt(entry, low);
+    }
+
+    private static int compareNames(String a, String b)
+    {
+        // Case is ignored first, e.g. "docs" sorts before "Music". Names that differ only in case
+        // fall back to the plain comparison so the order stays fixed.
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        if(order != 0)
+            return order;
+        return a.compareTo(b);
+    }
+
     private static long fileSize(String path)
     {
         FileConnection fileConnection = null;
